When the server refuses an order load or receipt confirmation, or its answer has no order or can't be read, the order detail screen gives no usable reason. Log which request and order were affected and what went wrong. What the user sees must not change.

onRequestSuccess reads errorCode and, when it is not zero, either ends silently (code 5) or hands over to onRequestFailed, and the number is dropped in both cases. Its comment says the load and the receipt post are treated alike, so the failure toast says neither which request was refused nor why. Two more outcomes are just as opaque. An answer with code zero but no itemTrade falls past the last condition without a trace, and a JSONException prints a bare stack trace that names neither the request nor the order.

I want one warning for each of these outcomes, all worded the same way, so a small private method fits better than three separately composed messages. It takes the request, a short description of the problem and an optional cause, and writes the request's tag and mTradeId. Logging inside onRequestFailed looks tempting, but that method receives only the request and the url, so the code would already be lost there, and code 5 never reaches it. I also don't log the url or the answer body, because an order can carry personal data. The exception's own text may still quote part of a malformed answer, but the printed stack trace already does that today.

Take a request tagged freshRequestTag for trade 42. With {"errorCode":5} the present lines return and leave nothing behind. The new ones also return, but first log "freshRequestTag for trade 42: error code 5". With {"errorCode":0} and no itemTrade, nothing happens today. Afterwards the log reads "freshRequestTag for trade 42: no itemTrade", and the screen still stays as it was. optInt gives zero when errorCode is absent, so an empty object lands in this case too.

The comment saying that code 5 ends silently has to change, since that will now hold only for the user. A test should pin down one warning each for code 5, another non-zero code, a missing itemTrade and malformed JSON, with the cause attached to the last. It should also check that code 5 still shows no toast and that a normal order logs no warning. The refusal path now calls getTag on the request, so a test that passes a null request there would have to supply a real one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -221,9 +222,10 @@
         try {
             JSONObject json = new JSONObject(msg);
             int errorCode = json.optInt("errorCode");
-            // Error code 5 ends silently; any other non-zero code shows the failure toast, for the
-            // load and the receipt post alike.
+            // Error code 5 shows the user nothing; any other non-zero code shows the failure toast,
+            // for the load and the receipt post alike. The code itself goes only to the log.
             if (errorCode != 0) {
+                logAnswer(request, "error code " + errorCode, null);
                 if (errorCode != 5) {
                     onRequestFailed(request, url);
                 }
@@ -238,10 +240,21 @@
                 mOrder = new Gson().fromJson(json.optJSONObject("itemTrade").toString(),
                         PFGoodsOrderActivity.OrderBean.class);
                 freshData();
+            } else {
+                // The screen stays as it was, which may be empty.
+                logAnswer(request, "no itemTrade", null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logAnswer(request, "unreadable JSON", e);
+        }
+    }
+
+    /**
+     * Logs an answer that could not be used, naming the request by its tag and the order by its
+     * trade id. The url and the body are not added, as they may hold personal data.
+     */
+    private void logAnswer(RoboSpiceInstance request, String problem, Throwable cause) {
+        Log.w("PFGoodsOrderDetail", request.getTag() + " for trade " + mTradeId + ": " + problem, cause);
     }
 
     @Override
